Some streams repeat the same metadata in block after block, for example a title that has not changed. Today every block with content becomes a new metadata sample, so whatever consumes the track gets a run of identical entries and has to work out which ones mean something. Let whoever creates the source choose to receive a metadata sample only when the content differs from the one sent before it. The first metadata after a start must always arrive, the media bytes must be unaffected, and sources created the way they are now must behave exactly as before.

At each chunk boundary the source collects the metadata block, drops the trailing zero padding, and if anything is left it goes straight to output: it wraps the bytes, picks a timestamp, calls sampleData and sampleMetadata, and sets metadataSeen. Nothing in that path looks at what was sent before. A stream that states the same title in every block therefore produces one sample per block, all with the same content.

The cause is that the source keeps no memory of its own output. The state it touches when emitting is metadataSeen, and that says only whether some metadata has gone out, not what it was. To recognise a repeat I need the bytes of the last emitted sample, held on this object for as long as it reads.

This has to be opt-in. A consumer may rely on one sample per non-empty block, perhaps as a heartbeat or because it wants each timestamp, and I can't rule that out from here. So the three-argument constructor stays and passes false to a new four-argument one, which takes a dropRepeats boolean. The chunkSize check stays in the constructor that does the work, so a zero or negative size is still rejected whichever way the source is built.

I considered leaving the comparison to whatever reads the metadata output. By then the samples are already queued and stamped, and every consumer would have to repeat the filtering. The source is the one place where a block is whole, trimmed and not yet written, so one check there keeps the repeats from being queued at all. A final boolean also suits the class better than a setter: the other configuration is fixed at construction, and a choice flipped halfway through a stream would raise questions about what counts as the previous sample.

The comparison has to happen after the padding is stripped. The length byte counts blocks of 16 bytes, so the same text can arrive with different amounts of padding. Take a block with length byte 1 holding the 7 characters title=a and 9 zeros, followed at the next boundary by length byte 2 with the same 7 characters and 25 zeros. Both trim to a chlen of 7. Under the present lines that is two samples of size 7. With dropRepeats set, the first is emitted and remembered as a 7-byte array, and the second matches in length and content and is dropped. With dropRepeats false it is still two samples of size 7.

Only the immediately preceding sample should count. If the titles run title=a, title=b, title=a, the third is a real change back and must be emitted, so I keep one payload and not a set of everything seen. With the option on, that sequence gives three samples, exactly as it does today. A run of title=a, title=a, title=b gives three samples today and two with the option.

Blocks with nothing in them never reach the emitting code, because it sits under the check that chlen is above zero. They leave the remembered payload alone. That is the behaviour I want: an empty block says there is nothing new, so title=a, then an empty block, then title=a again is still a repeat, and the second title is dropped.

The delicate case is metadataSeen. While it is false, the next sample is stamped at seekTimeUs, and only later ones use the larger of the largest queued timestamp and seekTimeUs. The flag lives on trackOutput, not on this source, so it can probably be cleared when loading restarts from another position. If that happened while this source still remembered title=a, dropping the next title=a would leave the new position without any metadata. So a block is dropped only when metadataSeen is already true. On a fresh source the remembered payload is null anyway, which also forces the first sample through.

I keep a copy of the trimmed bytes and not a reference to chdata. That array is handed to ParsableBytes and then to the sample output, and I would rather not depend on nothing else holding or altering it afterwards. The copy is made only when dropRepeats is on, so the default path does no extra allocation. It is also stored after sampleMetadata returns: if writing the sample throws, the source does not believe it has emitted that content, and the same block arriving later still gets its chance.

For the comparison itself I check the lengths first and then walk the bytes. The overload of Arrays.equals that takes ranges would say this in one call, but it needs a recent platform level, and this class imports android.net.Uri, so it may well run on older devices. Trimming chdata into a new array just to compare it would also work, at the cost of an allocation for every repeated block, which is precisely the case the option exists for. Arrays.copyOf is old enough to use for the remembered copy.

Adding the check and the bookkeeping where the samples are written now would push more branches into code that is already nested three levels deep inside read. I move the emission into a private method that takes the trimmed bytes and their length, and leave read with a single call. The order of the calls on the output and the timestamp rule stay as they are. The method declares IOException, as read does, so it does not matter whether a call on the output can raise it. The class comment also needs a sentence, since it currently says without qualification that what remains of a block is emitted as one sample.

Tests should use a small chunk size and a fake upstream, and count the samples on the metadata output. With the three-argument constructor, two equal blocks must give two samples. With dropRepeats set they must give one, including when the padding differs and when an empty block sits between them, while a change and a change back must give three. One test should clear metadataSeen between two equal blocks and expect both, with the second stamped at seekTimeUs. Each case should also check that the media bytes come through complete and in order, because a dropped block still has to be consumed from upstream.

@@ -2,14 +2,16 @@
  * Wraps an upstream source whose data comes in chunks of chunkSize bytes, each chunk followed by a
  * metadata block. Each metadata block starts with a length byte. read passes chunk bytes through
  * unchanged. At each chunk boundary it reads the length byte and that many 16-byte blocks, strips
- * trailing zeros and emits the rest as one metadata sample to trackOutput. open and close are
- * unsupported; the URI, headers and transfer listeners are forwarded upstream.
+ * trailing zeros and emits the rest as one metadata sample to trackOutput. A source created with
+ * dropRepeats emits no sample for a block whose content equals the last one it emitted. open and
+ * close are unsupported; the URI, headers and transfer listeners are forwarded upstream.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class LengthPrefixedSource implements StreamSource {
@@ -19,12 +21,31 @@
     public final MetadataLoadable trackOutput;
     public final byte[] lengthBuffer;
     /**
+     * Whether a metadata block is consumed without a sample when its content, after the trailing
+     * zeros are stripped, equals the last sample emitted by this source.
+     */
+    public final boolean dropRepeats;
+    /**
+     * Content of the last emitted metadata sample, or null before the first one. Only kept when
+     * dropRepeats is set.
+     */
+    private byte[] lastMetadata;
+    /**
      * Bytes left in the current chunk. It starts at chunkSize, so the first read returns data
      * straight away, with no length byte before it.
      */
     public int remaining;
     
+    /** Creates a source that emits a sample for every metadata block with content. */
     public LengthPrefixedSource(StreamSource upstream, int chunkSize, MetadataLoadable trackOutput) {
+        this(upstream, chunkSize, trackOutput, false);
+    }
+    
+    /**
+     * Creates a source that, if dropRepeats is true, emits a metadata sample only when the content
+     * differs from the previous sample.
+     */
+    public LengthPrefixedSource(StreamSource upstream, int chunkSize, MetadataLoadable trackOutput, boolean dropRepeats) {
         boolean valid = false;
         // A chunkSize of zero or less fails checkArgument.
         if (chunkSize > 0) {
@@ -35,6 +56,7 @@
         this.chunkSize = chunkSize;
         this.trackOutput = trackOutput;
         this.lengthBuffer = new byte[1];
+        this.dropRepeats = dropRepeats;
         remaining = chunkSize;
     }
     
@@ -81,19 +103,7 @@
                     chlen--;
                 }
                 if (chlen > 0) {
-                    ParsableBytes pd = new ParsableBytes(chdata, chlen);
-                    MetadataLoadable to = trackOutput;
-                    // The first metadata sample is stamped at seekTimeUs. Later ones use the
-                    // larger of the largest queued timestamp and seekTimeUs.
-                    long ts = !to.metadataSeen ? to.seekTimeUs : Math.max(to.mediaPeriod.largestQueuedTimestampUs(true), to.seekTimeUs);
-                    int pdsize = pd.bytesLeft();
-                    SampleOutput outp = to.metadataOutput;
-                    outp.getClass();
-                    outp.sampleData(pdsize, pd);
-                    // The sample covers all pdsize bytes just written, at offset 0, with flags 1
-                    // and no crypto data.
-                    outp.sampleMetadata(ts, 1, pdsize, 0, null);
-                    to.metadataSeen = true;
+                    emitMetadata(chdata, chlen);
                 }
             }
             // Reset even when the block was empty or all zeros, so a new chunk always starts after
@@ -108,6 +118,47 @@
             remaining -= r;
         }
         return r;
+    }
+    
+    /**
+     * Emits the first chlen bytes of chdata as one metadata sample, unless dropRepeats is set and
+     * they equal the last sample.
+     */
+    private void emitMetadata(byte[] chdata, int chlen) throws IOException {
+        MetadataLoadable to = trackOutput;
+        // While metadataSeen is false the sample always goes out, even if this source has emitted
+        // the same content before.
+        if (dropRepeats && to.metadataSeen && isLastMetadata(chdata, chlen)) {
+            return;
+        }
+        ParsableBytes pd = new ParsableBytes(chdata, chlen);
+        // The first metadata sample is stamped at seekTimeUs. Later ones use the larger of the
+        // largest queued timestamp and seekTimeUs.
+        long ts = !to.metadataSeen ? to.seekTimeUs : Math.max(to.mediaPeriod.largestQueuedTimestampUs(true), to.seekTimeUs);
+        int pdsize = pd.bytesLeft();
+        SampleOutput outp = to.metadataOutput;
+        outp.getClass();
+        outp.sampleData(pdsize, pd);
+        // The sample covers all pdsize bytes just written, at offset 0, with flags 1 and no crypto
+        // data.
+        outp.sampleMetadata(ts, 1, pdsize, 0, null);
+        to.metadataSeen = true;
+        if (dropRepeats) {
+            lastMetadata = Arrays.copyOf(chdata, chlen);
+        }
+    }
+    
+    private boolean isLastMetadata(byte[] chdata, int chlen) {
+        byte[] last = lastMetadata;
+        if (last == null || last.length != chlen) {
+            return false;
+        }
+        for (int i = 0; i < chlen; i++) {
+            if (last[i] != chdata[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
